The consumables screen shows the kits for an appointment and lets the nurse scan each one, but nothing tells her how far she has got. The title always reads "领取耗材", and when she presses finish too early the warning only says that some kit is missing, not how many. With a long list she has to scroll through every row to find out. The title should show how many kits are already received out of the total loaded. The skip warning should state how many kits are still unreceived, so she can decide whether to go back.

Today the title is set once in initViews to the fixed text "领取耗材" and is never touched again. Each successful NURSEWAITNURSINGBAGLIST load stores the list in medikitList and hands it to the adapter. A successful SWEEPCODERESULT triggers another list load. The whole time, the title stays the same. The only place the list is summed up at all is submitReceive. There a loop looks for the first status equal to "NO", sets isFinished to false and breaks. The count is thrown away, and showUnfinishedDialog takes no arguments and always shows the same sentence.

So the nurse gets no running progress. She also gets no number when the app warns her. The information is already in medikitList after every load, so this is a display gap rather than a missing request.

I want the title to read like "领取耗材(2/3)": the received count over the size of the loaded list. The right moment to compute it is right after medikitList is assigned in the NURSEWAITNURSINGBAGLIST branch of onDataLoaded. That branch runs on the first load, on every reload after an accepted scan, and on a retry from the error view, so the title follows each change in the list. I put the counting into a small private method, updateProgressTitle, that reads medikitList. The fixed title text moves into a TITLE constant so that initViews, the progress method and the error path all use one string.

What counts as "received" matters. The item click handler treats only the exact status "YES" as done; everything else, including null, can still be tapped and scanned. I use the same rule for the title, so the count agrees with which rows the nurse can still open. For the skip warning I keep the rule submitReceive already uses, the exact status "NO". The loop now counts every "NO" instead of breaking at the first one, and the count is passed into showUnfinishedDialog. The message becomes "您有" + count + "个未领取的医疗包,确定跳过吗?". The decision itself does not change: a count of zero submits straight away, exactly as isFinished being true did, and any positive count opens the dialog. A null or empty list still submits at once because the count stays zero. The two callbacks, the button labels and the submit request are left as they are. I also rewrite the javadoc on submitReceive, since it talks about isFinished, which no longer exists.

Because the two rules differ, the numbers can differ when a status is something other than "YES" or "NO". Take statuses [YES, null, NO]. The title shows "领取耗材(1/3)", because only one is "YES". The finish button's dialog says 1 kit is unreceived, because only one is "NO". I accept that on purpose. Making the dialog count non-"YES" kits would change when the dialog appears: [YES, null] submits today and would start showing a warning. The task does not ask for that, and the javadoc pins the current behaviour.

Empty and failed loads need care. When the list is null or empty, the adapter shows emptyView. A "(0/0)" in the title would add nothing next to that, so updateProgressTitle falls back to the plain TITLE. On a list-load error, onError hides the bottom bar and replaces the rows with the retry view. medikitList itself keeps the previous list, so a stale "(2/3)" would stay in the title above an error. I reset the title to TITLE right after the bottom bar is hidden. Scan and submit errors only show a toast and leave both the list and the title alone, which is right because the list has not changed.

Two examples with the current lines and the new ones. First, a load returns statuses [YES, NO, NO]. Today the title stays "领取耗材", and pressing finish opens the dialog with "您有未领取的医疗包,确定跳过吗?". After the change the title reads "领取耗材(1/3)" and the dialog says "您有2个未领取的医疗包,确定跳过吗?". Second, the nurse scans the matching code for one of the "NO" kits. SWEEPCODERESULT succeeds, the list reloads as [YES, YES, NO], and the title becomes "领取耗材(2/3)" without her doing anything else.

I considered putting the progress on the finish button instead. Its label comes from the layout, and this class never sets its text, so I would have to read and rebuild whatever text is there. The title text is set in this class, so it is the safe place. I also avoid writing a new list property into MedikitListBean or the adapter; everything is derived from medikitList, which onDataLoaded already keeps identical to what the adapter shows.

Nothing outside this class calls these private methods. The HomeActivity launch with its intent and the generated view binding, which calls onViewClicked, are not affected. No request parameter, api name or server field changes.

A test should pin down the title after loads of [YES, NO, NO], [YES, YES], an empty list, and a list containing a null status. It should check that a list-load error brings back the plain title. It should check that the dialog message carries the number of "NO" entries. It should check that [YES, null] still submits without a dialog.

@@ -87,6 +87,11 @@
      * Built once in initViews and reused whenever a load returns no kits.
      */
     private View emptyView;
+    /**
+     * Plain screen title. updateProgressTitle appends the received count to it once a non-empty
+     * list is loaded.
+     */
+    private static final String TITLE = "领取耗材";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -109,7 +114,7 @@
 
     @Override
     protected void initViews() {
-        mContentTitle.setText("领取耗材");
+        mContentTitle.setText(TITLE);
         // Sets up the ZXing scanner library's display settings for this device before any scan can
         // be started from the list.
         ZXingLibrary.initDisplayOpinion(this);
@@ -151,6 +156,7 @@
                 // empty one. A failed load hides it again in onError.
                 mRlBottom.setVisibility(View.VISIBLE);
                 medikitList = ((MedikitListBean) data).getData();
+                updateProgressTitle();
                 if (medikitList != null && !medikitList.isEmpty()) {
                     medikitAdapter.setNewData(medikitList);
                 } else {
@@ -191,6 +197,8 @@
             if (TextUtils.equals(INetService.UserEnumApi.NURSEWAITNURSINGBAGLIST.name(), apiName)) {
                 // Hiding the bottom bar means nothing can be submitted until the list has loaded.
                 mRlBottom.setVisibility(View.GONE);
+                // The count from the previous list no longer applies once the list failed to load.
+                mContentTitle.setText(TITLE);
                 medikitAdapter.setNewData(null);
                 // Retrying reloads the list with the same appointmentNo.
                 medikitAdapter.setEmptyView(StateViewUtil.errorView(SweepActivity.this, mRcvSweepCode, new View.OnClickListener() {
@@ -218,31 +226,50 @@
     }
 
     /**
-     * isFinished starts true, so a null or empty list submits at once. Only the exact status "NO"
-     * counts as unfinished: statuses [YES, NO] open the dialog, while [YES, null] submits.
+     * Shows how many kits of the current list are received, counting only the exact status "YES",
+     * the same status that blocks a tap. Statuses [YES, NO, NO] give "领取耗材(1/3)". With a null
+     * or empty list the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        if (medikitList == null || medikitList.isEmpty()) {
+            mContentTitle.setText(TITLE);
+            return;
+        }
+        int receivedCount = 0;
+        for (int i = 0; i < medikitList.size(); i++) {
+            if (TextUtils.equals("YES", medikitList.get(i).getReceiveStatus())) {
+                receivedCount++;
+            }
+        }
+        mContentTitle.setText(TITLE + "(" + receivedCount + "/" + medikitList.size() + ")");
+    }
+
+    /**
+     * unfinishedCount starts at 0, so a null or empty list submits at once. Only the exact status
+     * "NO" counts as unfinished: statuses [YES, NO] open the dialog with a count of 1, while
+     * [YES, null] submits.
      */
     private void submitReceive() {
-        boolean isFinished = true;
+        int unfinishedCount = 0;
         if (medikitList != null && !medikitList.isEmpty()) {
             for (int i = 0; i < medikitList.size(); i++) {
                 if (TextUtils.equals("NO", medikitList.get(i).getReceiveStatus())) {
-                    isFinished = false;
-                    break;
+                    unfinishedCount++;
                 }
             }
         }
-        if (isFinished) {
+        if (unfinishedCount == 0) {
             ((NursePresenter) presenter).requestData(new WaitGetNursingBagParam(appointmentNo), INetService.UserEnumApi.NURSERECEIVENURSINGBAG);
         } else {
-            showUnfinishedDialog();
-        }
-    }
-
-    private void showUnfinishedDialog() {
+            showUnfinishedDialog(unfinishedCount);
+        }
+    }
+
+    private void showUnfinishedDialog(int unfinishedCount) {
         // One callback only closes the dialog and leaves the nurse on the list. The other closes
         // it and sends the same submit request that submitReceive would.
         DialogUtil.showTwoButtonDialog(this,
-                "您有未领取的医疗包,确定跳过吗?",
+                "您有" + unfinishedCount + "个未领取的医疗包,确定跳过吗?",
                 "确定",
                 "继续领取",
                 new MaterialDialog.SingleButtonCallback() {
